Clearing every node of a given class out of the scenegraph is unreliable today. Only nodes already live in the graph get queued for removal. A node of that class that is still waiting to be created or added slips through and appears on the next update, as if the clear never happened. Callers that want a type gone, for example when resetting a group of bubbles or emitters, would have to know about the pending queues and empty them by hand. I want an opt-in way to clear a type from the pending queues as well, while existing calls behave exactly as now.

Right now removeAllNodesOfType walks only the nodes list and puts every element whose getClass() is exactly the given type into removeNodes. The graph holds nodes in three other states besides live: creation entries in createNodes, ready-made nodes in addNodes, and nodes queued in removeNodes. Neither of the two pending queues is consulted. At the next update, updateGraphState builds the queued creations, appends the queued adds, and only then applies the removals. So a node of the type being cleared that was queued a moment earlier comes out of that update alive. Even the file's own counting method, numberOfNodesInSceneOfType, counts addNodes as "in the scene", so from a caller's point of view the clear leaves nodes behind.

A concrete case makes this clear. Suppose there is one live node of class X, one X instance queued through addNode, and one createNode entry for X's name, and then removeAllNodesOfType(X) is called. After the next update, the live node is shut down and gone, the queued instance has been appended, and the creation entry has been built and inserted. That leaves two X nodes in the graph. A caller asked for none, and what it got depends on how the earlier requests happened to line up with frames.

I don't want to change the meaning of the existing single-argument method. Other code may rely on it touching only live nodes, and a pending creation may have a delegate waiting for onNodeAdded that a silent drop would starve. So the one-argument form stays and delegates to a new two-argument overload with includePending false. The old path runs the same loop it runs now, so nothing changes for current callers. With includePending true, the same live-node loop runs, and then the pending queues are cleared of that exact class.

For the queues I am adding two small public methods beside their whole-queue counterparts, removeAllNodesToBeCreated and removeAllNodesToBeAdded. Each returns how many entries it dropped, as an Integer like the neighbouring count methods. They are useful on their own, and keeping them next to the existing helpers keeps the shutdown semantics consistent with those helpers. Creation entries are plain data, so dropping one needs no shutdown, which matches what removeAllNodesToBeCreated does today. Ready-made nodes in addNodes were handed over fully built and never entered the graph, so each one that is dropped gets shutdown(), which matches removeAllNodesToBeAdded.

Matching creation entries by type needs some thought. numberOfNodesToBeCreatedOfType resolves every stored name with Class.forName and compares the result with ==. For removal I compare type.getName() with the stored "class" string instead, the same way message delivery compares getName() with the stored name. For a real class the two tests agree. A name that equals type's own name is the name of that class, and a name that cannot be resolved can never equal the name of a class that exists. The string compare avoids loading classes and avoids logging a not-found error while we are only discarding data. Using typeName.equals(className) also copes with an entry that has no "class" key. Because type.getName() would throw on a null type, the creation helper returns 0 when type is null. That keeps the overload's contract the same as the live loop, where a null type simply matches nothing because getClass() is never null.

There is one edge case in addNodes that I need to handle. A ready-made node can be queued for adding and also sit in removeNodes, since removeNode puts no condition on liveness and removeAllNodesToBeRemoved shuts a node down even when it is not in nodes. If I shut such a node down now and leave it in removeNodes, the next update shuts it down a second time. So after shutting the node down I take every occurrence of it out of removeNodes with removeAll over a singleton collection. That needs the java.util.Collections import. I do this after shutdown() deliberately. If a node's shutdown happens to queue its own removal, as some nodes probably do from their own code, that late entry is swept up too. I unlink the node from addNodes through the iterator before calling shutdown, so the list is consistent when the node's own code runs.

Live nodes get no such de-duplication. Today a live node already in removeNodes can be queued again by removeAllNodesOfType. That behaviour belongs to the existing method, and I am leaving the live loop untouched so the one-argument form does exactly what it did.

The order inside the overload is live nodes first, then creations, then adds. The order doesn't change the outcome, because the three collections are disjoint at that moment apart from the removeNodes overlap handled above. Live nodes still go through removeNodes and are shut down at the next update, not immediately. They stay drawable and hit-testable until then, just as they do now.

Take the earlier example again with removeAllNodesOfType(X, true). The call drops the creation entry, returning 1 internally, and shuts down and drops the queued instance, also 1. It queues the live node for removal. Straight after the call, numberOfNodesInSceneOfType(X) goes from 2 (one live plus one in addNodes) to 1, the live node still awaiting removal. numberOfNodesToBeCreatedOfType(X) goes from 1 to 0. After the next update both are 0 and no X node is in the graph, against two under the current behaviour. One caller sums exactly those two counts to decide how many bubbles exist, so the totals it sees after such a clear are now honest.

Subclasses are not matched anywhere in this path. The comparison is exact class identity in the add queue and exact name equality in the create queue, the same as the live loop, message delivery and the counters. The docs say so, and I also point readers of the old method at the new option. The file's header comment currently lists what the graph does and how state is held. I am adding a sentence there so the optional reach into the queues is mentioned where the deferred-change model is explained.

Messages queued for the type are not touched. They are delivered only to live nodes, so once no X nodes remain they have no effect, and cancelling them would be a separate decision. Delegates attached to dropped creation entries are never called, which I document on the creation helper. That is the same outcome removeAllNodesToBeCreated already produces.

A test should pin down several things. Start with one live, one queued-add and one queued-create node of a type, call the overload with true, and after one update assert that numberOfNodesInSceneOfType and numberOfNodesToBeCreatedOfType are both zero. Assert that the queued instance's shutdown ran exactly once even when it was also passed to removeNode beforehand. Assert that the one-argument form still leaves the pending nodes to join the graph. Check that an entry for a different class, or for a subclass, survives. Finally, check that a null type with includePending true does nothing and throws nothing.

@@ -5,6 +5,8 @@
  * reflection, appends queued ready-made nodes and shuts down queued removals, and finally it
  * updates every live node. Drawing, hit testing and collision all walk the list in order. A lazily
  * created shared instance holds this state until releaseInstance shuts it down.
+ * removeAllNodesOfType can optionally reach the pending queues as well, so a type can be cleared
+ * from the graph without a queued node of that type appearing on the next update.
  */
 package com.velteno.liboffers.gui.ui.scenegraph;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -183,9 +186,20 @@
 
     /**
      * Only live nodes are matched, and the match is on the exact class, so subclasses of type are
-     * not queued for removal.
+     * not queued for removal. Nodes still waiting to be created or added are left alone; use
+     * removeAllNodesOfType(type, true) to cancel those as well.
      */
     public void removeAllNodesOfType(Class type)
+    {
+        removeAllNodesOfType(type, false);
+    }
+
+    /**
+     * Live nodes of exactly this class are queued for removal as before. When includePending is
+     * true, queued creation entries for the class are dropped and queued ready-made nodes of the
+     * class are shut down at once, so none of them joins the graph on the next update.
+     */
+    public void removeAllNodesOfType(Class type, boolean includePending)
     {
         // put all nodes of the specified class into the list for deletion
         Iterator<SceneNode> iterator;
@@ -198,6 +212,11 @@
                 removeNodes.add(node);
             }
         }
+
+        if (includePending) {
+            removeAllNodesToBeCreatedOfType(type);
+            removeAllNodesToBeAddedOfType(type);
+        }
     }
 
     void removeAllNodes()
@@ -249,6 +268,34 @@
     public void removeAllNodesToBeCreated()
     {
         createNodes.clear();
+    }
+
+    /**
+     * Drops queued creation entries whose class name is exactly type's name, and returns how many
+     * were dropped. Entries are only data, so nothing is shut down; a delegate given with a dropped
+     * entry is never told about a node. A null type matches nothing.
+     */
+    public Integer removeAllNodesToBeCreatedOfType(Class type)
+    {
+        int result = 0;
+
+        if (type == null) {
+            return result;
+        }
+
+        String typeName = type.getName();
+        Iterator<HashMap<String, Object>> iterator = createNodes.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> map = iterator.next();
+            String className = (String)(map.get("class"));
+
+            if (typeName.equals(className)) {
+                iterator.remove();
+                result++;
+            }
+        }
+
+        return result;
     }
 
     public Integer numberOfNodesToBeCreated()
@@ -293,6 +340,30 @@
         }
 
         addNodes.clear();
+    }
+
+    /**
+     * Shuts down and drops queued ready-made nodes of exactly this class, returning how many were
+     * dropped. Each one is also taken out of removeNodes afterwards, so a node queued for both
+     * adding and removal is not shut down a second time on the next update.
+     */
+    public Integer removeAllNodesToBeAddedOfType(Class type)
+    {
+        int result = 0;
+
+        Iterator<SceneNode> iterator = addNodes.iterator();
+        while (iterator.hasNext()) {
+            SceneNode node = iterator.next();
+
+            if (node.getClass() == type) {
+                iterator.remove();
+                node.shutdown();
+                removeNodes.removeAll(Collections.singleton(node));
+                result++;
+            }
+        }
+
+        return result;
     }
 
     public Integer numberOfNodesToBeAddedToScene()
